On the tab screen, Back ignores the bottom tabs. From Friend or Wave the first press already shows the hint about leaving, and a second one sends the user to the launcher, so nobody can step back to the tab they came from. Back should retrace the visited tabs down to Home, and only there ask for the double press. A press made before switching tabs must not count towards leaving afterwards. The open tab and the way back should also survive re-creation of the screen, which today opens Home first without hiding the tab that was open.

The present goBack knows nothing about tabs. It looks only at clickCount: at 0 it shows the hint, raises the count and sends a delayed message that clears it after 2000 ms, and at 1 or more it calls goDesktop. Whichever tab is open, two quick presses leave the app. For a screen built around three tabs that is abrupt, because a user who opens Friend from Home expects Back to bring Home again before the app goes away.

The information needed for a better answer is never kept. switchTab holds one int, currentTabId, and overwrites it on every switch, so the previous tab is forgotten at once. I need a small ordered record of visited tabs, with the open one last. An ArrayList of radio button ids is enough, since those ids already key the fragments and the titles.

I have to choose what goes into that record. A full log of every tap would make someone who bounces between two tabs press Back a dozen times. I prefer each tab at most once, moved to the end when it is opened again. Home is special: opening it clears the record. So Home is always at the bottom, Back on Home keeps its double press exactly as it works now, and with three tabs there are never more than two steps before that.

The fragment manager's own back stack is the obvious alternative, through addToBackStack on the transaction. I reject it because popping would reverse hide and show operations without touching the bottom radio group, the title or currentTabId, and each would need repairing afterwards. It also records every switch, which is the long log I want to avoid. The activity already decides which tab is visible, so the record belongs next to that decision.

Stepping back should go through the radio group, so that the highlighted button and the visible tab cannot drift apart. goBack drops the last entry and calls check on the one before it, and BottomNavListener opens the tab as it does for a tap. There is a trap: RadioGroup.check can call the listener more than once, first with the id of the button being unchecked and then with the new id, possibly twice. Without care, the first call would put the tab just left back into the record.

An early return in switchTab when the id equals currentTabId covers this. During a step back from Friend, currentTabId is still rbFriend when the group reports that button, so the call is ignored; rbHome then opens the tab, and a repeated rbHome is ignored again. This depends on not changing currentTabId before calling check, so returnToPreviousTab only touches the record and leaves the rest to switchTab.

Take the sequence Home, Friend, Wave, Back. Under the present lines clickCount goes from 0 to 1, the hint appears and Wave stays open; another press within 2000 ms calls goDesktop. Under the new lines the record is rbHome, rbFriend, rbWave. The first Back leaves rbHome, rbFriend and opens Friend, the second leaves rbHome and opens Home, the third shows the hint, and only a fourth press inside the window goes to the launcher.

The double press also needs attention when tabs change in the middle of it. Suppose the user presses Back on Home, so clickCount is 1, then opens Friend and presses Back twice, all within 2000 ms. The first of those returns to Home, and the second would find the old count still at 1 and leave without a fresh hint. Every real tab switch therefore cancels the pending reset and sets the count to 0. onDestroy and the leaving branch of goBack do the same pair of steps already, so one helper can serve all three.

Re-creation is the other half. initView always calls switchTab with rbHome, and in a new instance currentTabId is 0, so the block that hides the old tab is skipped. The fragment manager, however, already holds the restored fragments, which the existing lookup by tag acknowledges. If Friend was open, Home is shown while Friend is still not hidden. The restored state of the radio buttons probably triggers a later switch that tidies this up, but that is luck rather than design, and a record of visits kept only in memory would be lost.

So I save the record in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initView from its own onCreate. The record is a final field, ready by then in any case. On reading I accept only ids that belong to one of the three tabs, since an unknown id would have no fragment to create. What I store is a copy of the list, so that later switches cannot alter a bundle that was already handed over.

In initView the starting tab becomes the last entry of the record, or rbHome when the record is empty. I check that button before setting the listener. The group then already agrees with the tab when the view state is restored, so no stray callbacks reorder the record. With a saved record of rbHome, rbFriend, the present lines open Home first; the new lines open Friend directly, and one Back leads to Home.

Hiding has to become independent of currentTabId as well. I go through all three tab ids, look each one up in the cache or by tag, and hide every one except the target. Calling hide on a fragment that is already hidden has no effect, so I can drop the isHidden test, which could also be misled by a transaction that is committed but not yet executed. Fragments are still hidden rather than removed, so each tab keeps its state, and the add-or-show step that follows stays as it is.

For callers nothing changes at the start. LoginActivity starts this screen with a plain intent, so there is no saved state, the record is empty and Home opens as it does today. The lookup of titles still has to be prepared before the first switch, and I keep that order.

A test should pin down the Home, Friend, Wave walk, including that the bottom button follows each step and that no hint appears before Home. It should check that Home, Friend, Home followed by Back gives the hint rather than Friend, and that a press armed on Home is forgotten after visiting another tab. Finally it should re-create the activity with Friend open and assert that only that fragment is not hidden, and that the next Back returns to Home.

@@ -4,7 +4,8 @@
  * whether that device is already connected and sets the inherited searchPending flag, and a
  * scanned device is connected only when its address matches the stored one. Event bus messages
  * refresh the connected count, force a logout, or upload a push token through TabPresenter. Back
- * is handled as a double press that leaves for the home screen.
+ * retraces the visited tabs down to the home tab, where a double press leaves for the launcher.
+ * The visited tabs are part of the saved instance state.
  */
 package com.belnofen.tais.ui.tab;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,7 +58,17 @@
 public class TabActivity extends MVPBaseHandleBLEActivity<TabPresenter> implements TabView {
 
 	/**
-	 * Static, so every instance shares it; onDestroy and the delayed reset both set it back to 0.
+	 * Key of the visited tabs in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Radio button ids of all tabs.
+	 */
+	private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbFriend, R.id.rbWave};
+
+	/**
+	 * Static, so every instance shares it; onDestroy, a switch to another tab and the delayed reset
+	 * all set it back to 0.
 	 */
 	private static int clickCount;
 	/**
@@ -70,7 +82,13 @@
 	private FragmentManager fragmentManager;
 	private SparseIntArray navTitleIds;
 	/**
-	 * 0 means no tab has been shown yet, so switchTab has nothing to hide.
+	 * Visited tabs, each at most once, with the open tab last. Opening the home tab clears the
+	 * others, so the home tab is always the first entry.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+	private RadioGroup bottomNav;
+	/**
+	 * 0 means this instance has not shown a tab yet.
 	 */
 	private int currentTabId = 0;
 	private TextView connectedCountView;
@@ -143,6 +161,8 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, so that it is ready by the time initView opens the first tab.
+		restoreTabHistory(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		busRegistrar = new BusRegistrar();
@@ -150,11 +170,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later switches do not change the saved list.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+	}
+
+	private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (int savedId : saved) {
+			// An id that is no tab is skipped, as there is no fragment to open for it.
+			for (int tabId : TAB_IDS) {
+				if (tabId == savedId) {
+					recordVisit(savedId);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the pending back-press reset before the activity goes away, and the count it would
-		// have reset.
-		MainHandler.get().removeMessages(4645);
-		clickCount = 0;
+		// The pending back-press reset must not outlive the activity.
+		disarmLeave();
 		if (busRegistrar != null) {
 			busRegistrar.unregister(this);
 			busRegistrar = null;
@@ -188,6 +231,12 @@
 
 	@Override
 	protected void goBack() {
+		if (tabHistory.size() > 1) {
+			// There is an earlier tab to return to, so this press does not count towards leaving.
+			returnToPreviousTab();
+			return;
+		}
+		// From here on the home tab is open.
 		// The first press shows a hint and arms a 2000 ms window; a second press inside it goes to
 		// the home screen, and otherwise the delayed message clears the count.
 		if (clickCount == 0) {
@@ -204,11 +253,24 @@
 			};
 			MainHandler.get().sendMessageDelayed(msg, 2000);
 		} else if (clickCount >= 1) {
-			// The pending reset is dropped because the count is cleared right below.
-			MainHandler.get().removeMessages(4645);
+			disarmLeave();
 			EditTextUtil.goDesktop(this);
-			clickCount = 0;
-		}
+		}
+	}
+
+	/**
+	 * Forgets a first back press together with its pending reset.
+	 */
+	private void disarmLeave() {
+		MainHandler.get().removeMessages(4645);
+		clickCount = 0;
+	}
+
+	private void returnToPreviousTab() {
+		tabHistory.remove(tabHistory.size() - 1);
+		// BottomNavListener opens the tab. currentTabId must still hold the tab being left, because
+		// the radio group may report that one first and switchTab has to ignore it.
+		bottomNav.check(tabHistory.get(tabHistory.size() - 1));
 	}
 
 	@Override
@@ -274,10 +336,16 @@
 		checkLastConnectedDevice();
 		// When the extra is missing, offlineControl is set to false.
 		AppContext.instance.offlineControl = getIntent().getBooleanExtra("_EXTRA_OFFLINE_CONTROL", false);
-		((RadioGroup) findViewById2(R.id.rgBottomNav)).setOnCheckedChangeListener(new BottomNavListener());
+		// After a re-creation the tab that was open last is opened again.
+		int startTabId = tabHistory.isEmpty() ? R.id.rbHome : tabHistory.get(tabHistory.size() - 1);
+		bottomNav = (RadioGroup) findViewById2(R.id.rgBottomNav);
+		// Checked before the listener is set, so that restoring the view state later finds the right
+		// button checked and reports no change.
+		bottomNav.check(startTabId);
+		bottomNav.setOnCheckedChangeListener(new BottomNavListener());
 		// Must come before switchTab, which reads the tab's title from navTitleIds.
 		initNavTitles();
-		switchTab(R.id.rbHome);
+		switchTab(startTabId);
 		initAccount();
 	}
 
@@ -309,7 +377,53 @@
 		});
 	}
 
+	/**
+	 * Makes the tab the last entry of the history. The home tab is where going back ends, so
+	 * opening it forgets all other tabs.
+	 */
+	private void recordVisit(@IdRes int id) {
+		if (id == R.id.rbHome) {
+			tabHistory.clear();
+		}
+		// Boxed, because remove(int) would take the id for a position.
+		tabHistory.remove(Integer.valueOf(id));
+		tabHistory.add(id);
+	}
+
+	/**
+	 * Returns the fragment of the tab, or null if the tab has never been opened. After a
+	 * re-creation the fragment manager already holds the restored fragments.
+	 */
+	@Nullable
+	private Fragment findTabFragment(@IdRes int id) {
+		Fragment fragment = fragments.get(id);
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentByTag(String.valueOf(id));
+		}
+		return fragment;
+	}
+
+	private Fragment createTabFragment(@IdRes int id) {
+		switch (id) {
+			case R.id.rbHome:
+				return TabItemHomeFragment.newInstance();
+			case R.id.rbFriend:
+				return TabItemFriendFragment.newInstance();
+			case R.id.rbWave:
+				return TabItemModeFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
 	private void switchTab(@IdRes int id) {
+		if (id == currentTabId) {
+			// The radio group may report the open tab again while its checked button changes.
+			return;
+		}
+		// A back press made on the previous tab does not count on this one.
+		disarmLeave();
+		recordVisit(id);
 		showTitleRes(navTitleIds.get(id));
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
@@ -318,30 +432,18 @@
 		if (fragments == null) {
 			fragments = new SparseArray<>();
 		}
-		if (currentTabId != 0) {
-			Fragment currentFragment = fragments.get(currentTabId);
-			// The visible tab is hidden rather than removed, so each fragment keeps its state
-			// while another tab is shown.
-			if (!currentFragment.isHidden()) {
-				transaction.hide(currentFragment);
+		// All other tabs are hidden, not just the previous one, because restored fragments may be
+		// visible before this instance has shown any tab. They are hidden rather than removed, so
+		// each fragment keeps its state while another tab is shown.
+		for (int tabId : TAB_IDS) {
+			Fragment other = tabId == id ? null : findTabFragment(tabId);
+			if (other != null) {
+				transaction.hide(other);
 			}
 		}
-		// After a re-creation the fragment manager already holds the restored fragment of the tab.
-		Fragment dstFragment = fragments.get(id, fragmentManager.findFragmentByTag(String.valueOf(id)));
+		Fragment dstFragment = findTabFragment(id);
 		if (dstFragment == null) {
-			switch (id) {
-				case R.id.rbHome:
-					dstFragment = TabItemHomeFragment.newInstance();
-					break;
-				case R.id.rbFriend:
-					dstFragment = TabItemFriendFragment.newInstance();
-					break;
-				case R.id.rbWave:
-					dstFragment = TabItemModeFragment.newInstance();
-					break;
-				default:
-					break;
-			}
+			dstFragment = createTabFragment(id);
 		}
 		fragments.put(id, dstFragment);
 		currentTabId = id;
@@ -366,7 +468,8 @@
 	}
 
 	/**
-	 * Each change of the checked radio button switches to the tab with that button's id.
+	 * Each change of the checked radio button, by a tap or by going back, switches to the tab with
+	 * that button's id.
 	 */
 	private class BottomNavListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
